The record screen shows two lists that are filled page by page, but the screen's dependency module only hands out the bare lists and their adapters. Whatever pages them has to keep its own page counter and "more to load" flag next to the list. That state can drift from what the list actually holds, for example when a refresh clears the list but the counter is not reset. Each of the two record lists should come with activity-scoped paging state tied to that exact list instance, so refresh, load-more and reset keep the list contents and the paging position in step.

Today the module binds AppRecordModel as the contract model and provides activity-scoped objects. These are an empty List of DirectAssetsMergeEntityBean, an empty List of DirectAssetsItemEntityBean, an AppRecordAdapter and a DirecitonalMergeAppDetailAdapter each built over the matching scoped list, and an AccidentalHandingUtil built from the view. Because everything shares ActivityScope, the adapter and any other injection site see the same list object. That design is what makes "mutate the list, then notify the adapter" work.

What the module does not give is any notion of where a list stands while it is being filled. Both lists start empty and are probably filled in pages by the presenter through the model. The counters for that, such as how many pages are in, whether the server said there is more, and whether a refresh should wipe the list first, therefore live somewhere else as loose fields. The list itself is shared and scoped. The counters are not tied to it at all, so a refresh that clears the list and a page counter that is not reset can easily disagree. With two lists on the same screen there are two such sets of loose fields, which doubles the chance of mixing them up.

I want to pair each scoped list with a small, scoped cursor that holds a reference to that very list instance. Then the operations that change the list also move the paging state. I will make it a generic nested class in the module, RecordListCursor, and provide one per list. Dagger tells parameterized types apart, so RecordListCursor over DirectAssetsMergeEntityBean and RecordListCursor over DirectAssetsItemEntityBean are distinct bindings. That means I need no qualifier annotations and no new imports, and the existing unqualified List and adapter bindings keep the exact keys other injection sites already use.

An alternative the code suggests is to qualify the lists with names and add separately named counters. That would change the binding keys of the lists, and every place that injects those lists today would stop resolving. Another alternative is to put the paging state into the adapters. The adapters live elsewhere and I would rather not reach into them from here. A wrapper over the list keeps the change inside this module, and callers that only want the list or the adapter are untouched.

The cursor receives the list through its provider method. Dagger resolves that parameter from providePayAppList or providerDirectionalMergeDetailList, just as it does for the adapter providers. So within one component the cursor, the adapter and any injected list are one object. That is the property the whole feature rests on, and it is what a test should pin down. If I build the component once and inject the list, the adapter and the cursor, then appending through the cursor must show up in the injected list instance, and the two cursors must not share state.

The cursor's surface is deliberately small. onRefreshed clears the list, sets the loaded-page count back to zero, then appends the page. onLoadedMore appends the page, increments the loaded-page count and records whether the caller says more is available. reset empties the list and restores the initial state, with zero pages loaded and more assumed available. getLoadedPages, hasMore, isEmpty and getEntities are plain reads. I keep the page numbering out of it on purpose. Whether the server's first page is zero or one is a request-format detail that belongs to the model, so the cursor only counts pages received and the caller maps that to whatever index the request needs. The "has more" decision is also passed in rather than derived from a page size, for the same reason.

Some edge cases matter. A null page from a failed or empty response is treated as empty. The page still counts as received, so a caller that passes hasMore false ends paging cleanly instead of crashing on addAll. onRefreshed with an empty page leaves the list empty and isEmpty returns true, which is the natural point to show the empty state. The cursor does not notify the adapter. Notification stays with the caller, which already has to do it today after changing the list, and I say so in the class comment so nobody assumes otherwise.

Concrete values under the new lines: after onRefreshed with ten items and hasMore true, the shared list holds ten entries, getLoadedPages returns 1 and hasMore returns true. A following onLoadedMore with four items and hasMore false leaves fourteen entries, 2 pages and hasMore false. A later onRefreshed with three items drops all fourteen, leaving three entries and 1 page. Under the present lines the same sequence leaves the list correct only if the outside code remembered to clear it and to reset its own counter, because nothing here ties the two together.

The comments also have to keep up. The file's top comment lists what the module supplies, so it has to mention the two cursors. The javadoc on each list provider currently names only the adapter as the receiver of that list, which would now be incomplete, so I extend both to mention the cursor too. The javadoc on the adapter providers stays accurate as written. The AccidentalHandingUtil provider and the model binding are unrelated to paging and stay exactly as they are.

Nothing about the component wiring changes. The component still lists this module and AppComponent as its dependency, and every existing binding keeps its type and scope. Injection sites that want a cursor opt in by injecting RecordListCursor with the right type argument. Sites that do not want one see no difference. A unit test of the cursor alone can also check the transitions above directly on a plain ArrayList, without building the component.

@@ -1,9 +1,9 @@
 /*
  * Binds AppRecordModel as AppRecordContract.Model and supplies the activity-scoped objects for the
  * record screen: two empty entity lists, an adapter built over each list, and an
- * AccidentalHandingUtil built from the view. Since the lists and adapters share ActivityScope,
- * each adapter is built from the same scoped list instance that every other injection site in this
- * component receives.
+ * AccidentalHandingUtil built from the view, plus one paging cursor per list. Since the lists,
+ * adapters and cursors share ActivityScope, each adapter and each cursor is built from the same
+ * scoped list instance that every other injection site in this component receives.
  */
 package com.garlerix.simo.di.module;
 
@@ -42,8 +42,8 @@
     abstract AppRecordContract.Model bindAppRecordModel(AppRecordModel model);
 
     /**
-     * Starts empty. ActivityScope keeps one list per component instance, and
-     * provideAppRecordAdapter receives this same list.
+     * Starts empty. ActivityScope keeps one list per component instance, and both
+     * provideAppRecordAdapter and provideAppRecordCursor receive this same list.
      */
     @ActivityScope
     @Provides
@@ -53,7 +53,7 @@
 
     /**
      * Also one empty list per component. It is the list passed into
-     * provideDirectionalMergeDetailAdapter.
+     * provideDirectionalMergeDetailAdapter and provideDirectionalMergeDetailCursor.
      */
     @ActivityScope
     @Provides
@@ -72,6 +72,15 @@
     }
 
     /**
+     * Paging state for the record list, wrapping the same scoped list the AppRecordAdapter shows.
+     */
+    @ActivityScope
+    @Provides
+    static RecordListCursor<DirectAssetsMergeEntity.DirectAssetsMergeEntityBean> provideAppRecordCursor(List<DirectAssetsMergeEntity.DirectAssetsMergeEntityBean> entities) {
+        return new RecordListCursor<>(entities);
+    }
+
+    /**
      * The entities parameter comes from providerDirectionalMergeDetailList, the scoped detail
      * list.
      */
@@ -81,9 +90,69 @@
         return new DirecitonalMergeAppDetailAdapter(entities);
     }
 
+    /**
+     * Paging state for the detail list, wrapping the same scoped list the detail adapter shows.
+     */
+    @ActivityScope
+    @Provides
+    static RecordListCursor<DirectAssetsMergeDetailEntity.DirectAssetsItemEntityBean> provideDirectionalMergeDetailCursor(List<DirectAssetsMergeDetailEntity.DirectAssetsItemEntityBean> entities) {
+        return new RecordListCursor<>(entities);
+    }
+
     @ActivityScope
     @Provides
     static AccidentalHandingUtil provideEmptyStateUtil(AppRecordContract.View view) {
         return new AccidentalHandingUtil(view);
     }
+
+    /**
+     * Keeps the paging position of one record list together with its contents. It mutates the
+     * shared scoped list directly; notifying the adapter is still up to the caller.
+     */
+    public static final class RecordListCursor<T> {
+
+        private final List<T> entities;
+        private int loadedPages;
+        private boolean hasMore = true;
+
+        RecordListCursor(List<T> entities) {
+            this.entities = entities;
+        }
+
+        public void onRefreshed(List<T> page, boolean hasMore) {
+            entities.clear();
+            loadedPages = 0;
+            onLoadedMore(page, hasMore);
+        }
+
+        public void onLoadedMore(List<T> page, boolean hasMore) {
+            if (page != null) {
+                entities.addAll(page);
+            }
+            loadedPages++;
+            this.hasMore = hasMore;
+        }
+
+        public void reset() {
+            entities.clear();
+            loadedPages = 0;
+            hasMore = true;
+        }
+
+        public List<T> getEntities() {
+            return entities;
+        }
+
+        public int getLoadedPages() {
+            return loadedPages;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        public boolean isEmpty() {
+            return entities.isEmpty();
+        }
+    }
 }
